The publish tests for small videos stop too early. One shows that an empty title is refused and the page stays open. Another shows that a picked place lands on the location button. Neither goes on to publish, so a form left dead by a refusal or by a trip to the place picker would pass unnoticed. After either detour, the same page should be shown to publish its picked video: stored under the user's id, as type 8 with status 1, with one video and one image. After a refusal, exactly one row should be added. Keep every existing check.

Three tests touch the submit button of the publish page today, and only two of them see a row stored. The signed-in test types a title, taps submitForm, waits for a revelations row with that title and checks five facts about it. The my-videos test does the same typing, tapping and waiting in a loop over two titles. The empty-title test taps submitForm without a title and ends once it has seen the toast 标题不能为空, a page that is not finishing and an unchanged row count.

The gap is what comes after that. A page that isn't finishing is not necessarily a page that still works. Suppose the page disabled its submit button, or set an "already sending" flag, before it looked at the title. The toast would still appear, isFinishing would still be false and the count would still equal before, so the test would pass while the user sat in front of a form that could no longer send anything. The refusal is only useful if the user can correct the title and carry on.

The place picker test has the same shape. It delivers the picker's result to the publish page and checks that the location button reads 38.48000,106.23000, and there it stops. Coming back through an activity result is a point where a page can lose state, such as the path of the picked video. A form that comes back with the right button text but without its video would pass today. The reason for picking a place is to publish with it, so the test should go as far as a stored row.

I could add two new tests that repeat the setup, but each would have to go through the record button, the picker and the publish page again only to arrive where the existing tests already stand. Continuing from those points is cheaper. It is also the better check, because the page under test is then the very one that was refused or came back from the picker, and not a fresh one. The existing assertions stay in place and run first, so a failure in the refusal itself is still reported as such.

Continuing in two more tests would mean writing the type, tap and wait sequence four times and the five row checks three times. So I move them into two private helpers. submit takes an open page and a title, fills titleEdit, taps submitForm, waits until revelation(title) is no longer null and returns the row. assertAwaitsReview takes the user and a row and makes the same five checks the signed-in test makes now: the user id, type "8", status 1, one video entry and one image entry. The signed-in test shrinks to one call of each and loses no check, since revelation applies the same has("title") filter and title comparison that the test spells out by hand.

I keep opening the page and submitting it apart. A single helper that did both would suit the signed-in test and the loop, but it would be useless for exactly the two cases I'm after, where something happens to the page between opening and submitting. With submit taking the page as an argument, the loop passes publishPage() directly, while the refused and returned pages pass the activity they already hold. The loop still waits for each row before it moves on, so both rows exist before the status edit that follows it.

Take the refused page with example numbers. If the table holds 4 rows when before is read, the present test sees 4 after the empty submit and ends. With the change it still asserts 4 at that point, then submits 小视频：雨后的街角 on the same page, waits for the row and asserts before + 1, which is 5. A page stuck after the refusal never produces the row, so the wait probably times out and fails the test. A page that kept the refused attempt and sent it along with the second one would give 6 and fail on the count, provided both rows are in by the time it is read.

For the place test, the location text is 38.48000,106.23000 under both the present and the new lines. What is new is that the page then submits 小视频：湖边的芦苇, and the stored row must have one entry in video and one in image. If the detour had dropped the picked file, the video array would be empty or the row would never arrive, and either way the test fails where it passes now.

I deliberately don't assert that the coordinates themselves are in the stored row. Which field carries the place, and whether it holds the address text or separate numbers, still has to be checked against the server's table, and guessing a key would make the test fail for the wrong reason. The comment in that test therefore claims only that the page still publishes its video.

Both continued tests need the signed-in user for the ownership check, so they keep the UserInfo that signIn returns, as the signed-in test already does. The titles don't clash within a test: the refused page's first submit has none, and the place test uses one of its own. That matters because revelation returns the first match, so a reused title could satisfy the wait with an older row. No imports change, because JsonObject, EditText and UserInfo are still used.

@@ -232,24 +232,12 @@
     @Test
     public void signedInUserPublishesAPickedVideoAsAnUnpublishedOne() throws Exception {
         UserInfo user = signIn();
-        PublishSmallVideoActivity publish = publishPage();
-        ((EditText) publish.findViewById(com.fenralia.app.newsmodule.R.id.titleEdit)).setText("小视频：雨后的街角");
-        publish.findViewById(com.fenralia.app.newsmodule.R.id.submitForm).performClick();
-        // Rows without a title are skipped by the has() check before the title is read.
-        waitFor(() -> server.rows("revelations").stream().anyMatch(r -> r.has("title") && "小视频：雨后的街角".equals(r.get("title").getAsString())));
-        JsonObject row = server.rows("revelations").stream().filter(r -> r.has("title") && "小视频：雨后的街角".equals(r.get("title").getAsString())).findFirst().get();
-        // The stored row must carry the user's id, type "8", status 1, and exactly one video and
-        // one image entry.
-        assertEquals(user.getUserid(), row.get("userId").getAsString());
-        assertEquals("8", row.get("type").getAsString());
-        assertEquals(1, row.get("status").getAsInt());
-        assertEquals(1, row.getAsJsonArray("video").size());
-        assertEquals(1, row.getAsJsonArray("image").size());
+        assertAwaitsReview(user, submit(publishPage(), "小视频：雨后的街角"));
     }
 
     @Test
     public void publishingWithAnEmptyTitleIsRefused() throws Exception {
-        signIn();
+        UserInfo user = signIn();
         PublishSmallVideoActivity publish = publishPage();
         // The row count is taken before submitting so the test can show that a refused submit
         // stores nothing.
@@ -261,11 +249,16 @@
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(publish.isFinishing());
         assertEquals(before, server.rows("revelations").size());
+
+        // The refusal must not leave the form dead: the same page publishes once a title is
+        // typed, and the refused attempt adds no row of its own.
+        assertAwaitsReview(user, submit(publish, "小视频：雨后的街角"));
+        assertEquals(before + 1, server.rows("revelations").size());
     }
 
     @Test
     public void thePlacePickerNamesAPositionTheGeocoderDoesNotKnowAndHandsItBack() throws Exception {
-        signIn();
+        UserInfo user = signIn();
         PublishSmallVideoActivity publish = publishPage();
         AppFactoryGlobalConfig.locationAddress = null;
         // The location permissions, an enabled GPS provider and a last known fix at 38.48, 106.23
@@ -298,18 +291,18 @@
         // on its location button.
         shadowOf(publish).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("38.48000,106.23000", ((TextView) publish.findViewById(com.fenralia.app.newsmodule.R.id.location)).getText().toString());
+
+        // The trip to the picker must not cost the page its picked video: it still publishes it.
+        assertAwaitsReview(user, submit(publish, "小视频：湖边的芦苇"));
     }
 
     @Test
     public void twoPublishedVideosShowInMyVideosAndTheApprovedOneOpensInThePlayer() throws Exception {
         signIn();
-        // Each video gets a new publish page, and the loop waits until its row exists so that both
+        // Each video gets a new publish page, and submit waits until its row exists so that both
         // rows are stored before the status edit.
         for (String title : new String[]{"小视频：雨后的街角", "小视频：清晨的渡口"}) {
-            PublishSmallVideoActivity publish = publishPage();
-            ((EditText) publish.findViewById(com.fenralia.app.newsmodule.R.id.titleEdit)).setText(title);
-            publish.findViewById(com.fenralia.app.newsmodule.R.id.submitForm).performClick();
-            waitFor(() -> revelation(title) != null);
+            submit(publishPage(), title);
         }
         // the desk approves the first: it is published (status 2), the other still waits
         revelation("小视频：雨后的街角").addProperty("status", 2);
@@ -405,6 +398,29 @@
      */
     private JsonObject revelation(String title) {
         return server.rows("revelations").stream().filter(r -> r.has("title") && title.equals(r.get("title").getAsString())).findFirst().orElse(null);
+    }
+
+    /**
+     * Types the title into an open publish page, submits it and returns the row the server stored.
+     * The page may be fresh, refused before, or back from the place picker.
+     */
+    private JsonObject submit(PublishSmallVideoActivity publish, String title) throws Exception {
+        ((EditText) publish.findViewById(com.fenralia.app.newsmodule.R.id.titleEdit)).setText(title);
+        publish.findViewById(com.fenralia.app.newsmodule.R.id.submitForm).performClick();
+        waitFor(() -> revelation(title) != null);
+        return revelation(title);
+    }
+
+    /**
+     * The stored row must carry the user's id, type "8", status 1, and exactly one video and one
+     * image entry.
+     */
+    private static void assertAwaitsReview(UserInfo user, JsonObject row) {
+        assertEquals(user.getUserid(), row.get("userId").getAsString());
+        assertEquals("8", row.get("type").getAsString());
+        assertEquals(1, row.get("status").getAsInt());
+        assertEquals(1, row.getAsJsonArray("video").size());
+        assertEquals(1, row.getAsJsonArray("image").size());
     }
 
     /**
